On the interaction screen, which title belongs to which page is written out separately in several places: the title order, the page order, the numbers used when a title is tapped and the count of pages kept loaded. Only a comment asks for them to agree, so reordering the tabs or adding one can easily highlight the wrong title or open the wrong page. State each title and its page together, once, and have highlighting, taps and page loading all follow from that. What users see and how other screens open this one must stay as they are.

The screen is a small tabbed pager, and its one real piece of knowledge is that tvZan stands for the ZanFgm page and tvComment for the CommentFgm page. The present code never says that directly. It says it by position, several times over, and leaves the reader to match the positions up.

preInit fills tvTitle with tvZan and then tvComment. initTabPager fills fragments with a ZanFgm and then a CommentFgm. The tap handler writes 0 under the tv_zan case and 1 under the tv_comment case, each number twice. The offscreen limit is a literal 2 that happens to equal the number of tabs. The comment above tvTitle admits the dependency by saying that the title order must match the page order built in initTabPager.

That comment is the weak spot, because nothing enforces it. Suppose someone puts comments first by swapping the two fragments.add calls and forgets the rest. Page 0 is then the CommentFgm, refreshTitleState(0) still highlights tvZan, and a tap on tvComment still asks for page 1, which is now the ZanFgm. Everything compiles, nothing throws, and both titles are simply wrong.

The cure is to make the pair a thing in its own right. I add a small private nested class, Tab, with a final title and a final page, and one list of them named tabs. preInit adds the two pairs, and every other piece of the wiring reads from that list. The swap above then means exchanging two adjacent lines, and title and page cannot drift apart because they travel in the same object.

I consider keeping two parallel collections and checking their lengths at start, but a length check does not catch a swap, which is the likelier slip. Named constants for 0 and 1 would make the tap handler easier to read, yet they would add one more list of positions to keep in step. An enum of tabs is also possible, but the titles are view instances bound per activity, so an enum would have to look them up again. A plain holder object fits what is here.

The pager adapter is currently given an ArrayList of Fragment, so I keep handing it exactly that type. initTabPager collects the pages from tabs into a local list just before building the adapter, in tab order. The adapter need not learn about Tab, and there is no longer a fragments field whose order could be changed apart from the titles. I also leave viewLine behind: it is an array declared beside the tab fields that none of the tab wiring touches, and it suggests a third parallel list.

Taps deserve a closer look, because the present handler calls refreshTitleState itself and then calls setCurrentItem. The page listener also calls refreshTitleState from onPageSelected, and ViewPager reports a newly selected page there for programmatic moves as well as for swipes. Take a tap on tvComment while page 0 is up. Today refreshTitleState(1) runs from the handler, setCurrentItem(1) follows, and the listener runs refreshTitleState(1) again, so both titles are styled twice with the same result.

With the new lines the same tap goes to showTabOf, which walks tabs, passes over tvZan at index 0, finds tvComment at index 1 and calls setCurrentItem(1). The listener then runs refreshTitleState(1) once. tvComment ends with the select background and white text, and tvZan with the normal background and black text, just as before. ViewPager announces the selection when the move is requested and not when the animation ends, so the highlight does not lag behind the finger.

A tap on the title of the page already showing is the edge case of that simplification. setCurrentItem with the current index selects nothing new, so onPageSelected does not fire and no styling happens. That is fine, since the title is already highlighted: either the explicit refreshTitleState(0) after the adapter is set has done it, or the last page selection has. I keep that explicit call, because the pager opens on page 0 without announcing it.

In the tap handler the back button keeps its own case, and the default case now treats the view as a title. showTabOf compares by identity and does nothing if no tab owns the view. I prefer that to returning an index of -1 and passing it on, because ViewPager clamps a negative item to 0 and would quietly jump to the first page.

refreshTitleState keeps its contract. For page 1 it still gives index 1 the select look and index 0 the normal look, and a page outside 0 and 1 still matches no index and leaves both titles unselected, so the existing description remains true. Since every styling line in the loop refers to tvTitle anyway, I take the title out once per pass and choose the background and the colour from one boolean, which also states the background and colour calls once each.

The offscreen limit becomes tabs.size(), which is 2 today, so the same pages stay loaded. One less than that would be enough to reach every page, but the present value is 2 and this work has no reason to alter it. What the limit gains is that it grows along with the list. The listener can extend ViewPager.SimpleOnPageChangeListener, since two of its three callbacks are empty bodies and only onPageSelected matters.

Other code touches this screen in two ways that I have to respect. The message fragment opens it through actionStart with its activity, and the view binding class forwards clicks to onViewClicked. Both signatures stay as they are, and so do the names of the bound views. The opening description of the class mentions that preInit orders the titles to match the pages, so that sentence has to speak of pairing instead.

A test for this should pin the pairing and not the positions. Opening the screen should show the ZanFgm page with tvZan highlighted. Tapping tvComment should move the pager to item 1 and swap the two looks, swiping back should restore them, and tapping the highlighted title should leave both the page and the looks alone. The back button should still finish the activity. One more useful check is that the title highlighted for each page is the one whose tap leads to that page, which would catch a mismatch whatever order the tabs are in.

@@ -2,7 +2,7 @@
  * Shows ZanFgm and CommentFgm in a ViewPager under two title tabs, and the selected title's
  * background drawable marks the current page. Highlighting follows both swipes and taps on a
  * title. onCreate sets the layout, binds views, and then runs preInit, which sets the header text
- * and orders the titles to match the pages. It then runs initTabPager to build the pager. Other
+ * and pairs each title with its page. It then runs initTabPager to build the pager. Other
  * screens open it through actionStart.
  */
 package com.belmevex.mould.live.activity.home.message.modelMsg;
@@ -42,9 +42,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> fragments;
-    private TextView[] tvTitle;
-    private View[] viewLine;
+    // One entry per page, in page order. Highlighting, taps and the pager all read this list, so a
+    // title cannot end up on another title's page.
+    private final ArrayList<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +60,31 @@
 
     private void preInit() {
         topText.setText("互动消息");
-        // The title order must match the page order built in initTabPager, since refreshTitleState
-        // pairs index i with page i.
-        tvTitle = new TextView[]{tvZan, tvComment};
+        // The order of these calls is the order of the pages in the pager.
+        tabs.add(new Tab(tvZan, new ZanFgm()));
+        tabs.add(new Tab(tvComment, new CommentFgm()));
     }
 
     private void initTabPager() {
-        fragments = new ArrayList<>();
-        fragments.clear();
-        fragments.add(new ZanFgm());
-        fragments.add(new CommentFgm());
-        // Swipes reach refreshTitleState through onPageSelected, so highlighting follows the pager
-        // without any click.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes and title taps both reach refreshTitleState through onPageSelected, so highlighting
+        // always follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refreshTitleState(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // The activity's own fragment manager holds the two pages.
-        MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (Tab tab : tabs) {
+            pages.add(tab.page);
+        }
+        // The activity's own fragment manager holds the pages.
+        MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         // Highlights page 0 at start, which is where the pager opens.
         refreshTitleState(0);
-        // A limit of 2 keeps the other page loaded while one is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of the tab count keeps every other page loaded while one is shown.
+        viewPager.setOffscreenPageLimit(tabs.size());
     }
 
     /**
@@ -102,14 +92,13 @@
      * background with black text. A page outside 0 and 1 leaves both titles unselected.
      */
     private void refreshTitleState(int page) {
-        for (int i = 0; i < tvTitle.length; i++) {
-            if (page == i) {
-                tvTitle[i].setBackgroundResource(R.drawable.border_interaction_title_select_bg);
-                tvTitle[i].setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvTitle[i].setBackgroundResource(R.drawable.border_interaction_title_nornal_bg);
-                tvTitle[i].setTextColor(getResources().getColor(R.color.black));
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView title = tabs.get(i).title;
+            boolean selected = page == i;
+            title.setBackgroundResource(selected
+                    ? R.drawable.border_interaction_title_select_bg
+                    : R.drawable.border_interaction_title_nornal_bg);
+            title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
         }
     }
 
@@ -119,14 +108,23 @@
             case R.id.topBack:
                 finish();
                 break;
-            case R.id.tv_zan:
-                refreshTitleState(0);
-                viewPager.setCurrentItem(0);
+            default:
+                // Every view bound here other than the back button is a tab title.
+                showTabOf(view);
                 break;
-            case R.id.tv_comment:
-                refreshTitleState(1);
-                viewPager.setCurrentItem(1);
-                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page paired with the given title. The page listener then updates the
+     * highlighting. A view that is no tab's title changes nothing.
+     */
+    private void showTabOf(View title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title == title) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -136,4 +134,17 @@
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, InteractionAct.class, new Bundle());
     }
+
+    /**
+     * A title and the page it stands for.
+     */
+    private static final class Tab {
+        final TextView title;
+        final Fragment page;
+
+        Tab(TextView title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
